The app registers itself with WeChat only once, at startup. If WeChat is installed or restarted while the app is already running, that registration can be missing until the next launch. The app should register again whenever WeChat announces a refresh, so WeChat features keep working.

Today initWeChat creates the API object, stores it in wxApi and calls registerApp a single time. Nothing in that method reacts to what WeChat does afterwards. If WeChat is absent or not ready at that moment, the one call probably has no lasting effect, and the app has no second chance within the same process. The SDK provides for this case: WeChat sends a broadcast whose action is ConstantsAPI.ACTION_REFRESH_WXAPP, and an app is expected to answer it by registering again.

I want to listen for that broadcast from the same method that does the first registration. Calling registerApp before every share or payment would also work, but it would spread the id and the duty over every caller. A receiver registered in code needs no separate class and reuses the existing wxApi. Since the id would now be needed three times, I keep it in one local value, so creation and both registrations cannot drift apart. The API object is still created once; WXPayEntryActivity calls handleIntent on App.wxApi and should keep getting that same instance.

Take a start with WeChat not installed, followed by an install and a refresh broadcast. Under the present lines registerApp runs once, at startup, and the broadcast is ignored. Under the new lines it runs at startup and again on the broadcast, so twice. With no broadcast at all, it runs once in both cases.

The receiver belongs to the application object and should live as long as the process, so I do not unregister it. Repeated broadcasts only repeat the registration with the same id, which should be harmless. If the app later targets Android 14, registering this receiver will need an explicit exported flag, so the current target level still has to be checked. A test should pin down that startup registers once, that each refresh broadcast adds exactly one more registration with the same id, and that wxApi is not replaced.

@@ -8,13 +8,17 @@
 
 import android.annotation.TargetApi
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.StrictMode
 import com.growingio.android.sdk.collection.Configuration
 import com.growingio.android.sdk.collection.GrowingIO
 import com.squareup.leakcanary.LeakCanary
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.analytics.MobclickAgent
@@ -60,8 +64,18 @@
     private fun initWeChat() {
         // The API object is created once and kept in the companion wxApi, and the same id is used
         // to create and to register it.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID")
-        wxApi.registerApp("YOUR_WEIXIN_APP_ID")
+        val appId = "YOUR_WEIXIN_APP_ID"
+        wxApi = WXAPIFactory.createWXAPI(this, appId)
+        wxApi.registerApp(appId)
+
+        // WeChat sends this broadcast when apps should register again, for example after it was
+        // installed or restarted while this app was running. The receiver stays registered for
+        // the life of the process.
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                wxApi.registerApp(appId)
+            }
+        }, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
     }
 
     private fun initUmeng() {
